The remote device list always shows bridges first and then window actuator hubs, each in the order it was supplied. Only online devices can be selected, but offline ones stay in place. A user with several offline bridges therefore has to scroll past rows that do nothing before reaching a hub that can be picked.

Let a screen ask for offline devices to be placed at the end of the list, after every selectable device of either kind. Bridges should still precede hubs within each part. Screens that do not ask for this must keep today's order.

`RemoteDeviceListContent` fills a lazy list with two `items` calls on the same scope. The first takes `remoteReceiversState.value` and the second takes `hubsState.value`, both unfiltered. Whether a row can be selected is only decided inside the item content, where bridges test `item.isOnline` and hubs test `item.isOnline == true`. By then the row already has its position, so online state has no influence on the order. That is why a selectable hub can end up below any number of offline bridges.

The order has to be settled before the rows are emitted. The smallest idea would be to sort each list by online state, but that only helps within a group: offline bridges would still sit above online hubs, because the whole bridge call runs first. Leaving offline devices out altogether would shorten the list, but it would also take away the information that a known device exists and is currently unreachable. Moving the offline devices to the end solves the scrolling problem and keeps every device on screen.

I add a constructor parameter, `offlineDevicesLast`, in last position with a default of `false`. Existing constructions with the current four arguments, positional or named, still compile. With the default, the two `items` calls receive the complete `bridges` and `hubs` lists, so the order is what it is today. When the parameter is `true`, those calls receive only the online devices, and a third call emits the offline devices of both groups.

To split the lists I use `partition`, which keeps the supplied order inside each half. The predicates must match the checks in the item content exactly. Hubs are the case to watch: their `isOnline` can be null, and a null must count as offline, so the predicate is `it.isOnline == true` and not a test for `false`. With the same condition in both places, a hub with a null state cannot slip into the online part. I also read each state once into a local value and derive both halves from it, so a device lands in exactly one half.

Take bridges A1 (offline) and A2 (online), and hubs H1 (online) and H2 (with a null `isOnline`). The present code lists A1, A2, H1, H2, and so does the new code with the default. With `offlineDevicesLast` set to `true` the order becomes A2, H1, A1, H2. If every device is online, the third call gets an empty list and adds nothing. If every device is offline, the first two calls are the empty ones, and the result is again all bridges followed by all hubs.

The third call only needs serials, because an offline row has no identifier to compare and no click handler. I therefore map both offline halves to `serial` and join them, bridges first, so one call can serve two different model types. Each row is a `PelneTroListItem` with the serial as title and the `aae_component_pelnetro_hint_lock_offline` text as description. It should look the same as an offline row in the default order, which is worth checking side by side.

Selection itself is not touched. If the chosen device goes offline while the list is open, its row moves to the end the next time the content is built, and nothing in the new code writes to `selectedDevice`. Whether a screen should clear the selection in that situation is a separate question. Two comments need to follow the change, since both the class comment and the one on `invoke` describe the list as all bridges and then all hubs.

A test should pin the row order for the mixed example above with the parameter left out and with it set to `true`. It should include the hub with a null `isOnline`, because a predicate that differs from the row's own check would show up there first. A case with only offline devices would confirm that no row is lost or emitted twice.

@@ -18,19 +18,30 @@
 import com.pelnetro.design.composables.listItem.PelneTroRadioItem
 
 // Lists bridges first, then window actuator hubs; only online devices can be selected.
+// With offlineDevicesLast, the offline devices of both groups move to the end of the list, so
+// that every selectable row comes before them. By default each device keeps its place.
 class RemoteDeviceListContent(
     private val remoteReceiversState: MutableState<List<Bridge>>,
     private val selectedDevice: MutableState<String>,
     private val viewModel: LockConnectToRemoteDeviceViewModel,
-    private val hubsState: MutableState<List<WindowActuatorHub>>
+    private val hubsState: MutableState<List<WindowActuatorHub>>,
+    private val offlineDevicesLast: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
-     * All bridge rows come before any hub row because the two items calls run in this order on the
-     * same scope.
+     * Bridge rows come before hub rows because the first two items calls run in this order on the
+     * same scope. With offlineDevicesLast these calls get only the online devices, and a third
+     * call adds the offline ones, again bridges before hubs.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+            // Each state is read once, so a device lands in exactly one of the two halves. The
+            // conditions are the same ones that the rows below use to pick their layout.
+            val bridges = remoteReceiversState.value
+            val hubs = hubsState.value
+            val (onlineBridges, offlineBridges) = bridges.partition { it.isOnline }
+            val (onlineHubs, offlineHubs) = hubs.partition { it.isOnline == true }
+
             lazyListScope.items(
-                items = remoteReceiversState.value,
+                items = if (offlineDevicesLast) onlineBridges else bridges,
             ) { item ->
                 if (item.isOnline) {
                     // A bridge row is selected when its id equals the shared string.
@@ -55,7 +66,7 @@
             // Hubs match the selection on systemId rather than id, and isOnline is compared with
             // true, so a null value shows the offline row.
             lazyListScope.items(
-                items = hubsState.value
+                items = if (offlineDevicesLast) onlineHubs else hubs
             ) { item ->
                 if (item.isOnline == true) {
                     PelneTroRadioItem(
@@ -72,6 +83,18 @@
                     )
                 }
             }
+
+            // Offline rows need only the serial, so one call covers both device types.
+            if (offlineDevicesLast) {
+                lazyListScope.items(
+                    items = offlineBridges.map { it.serial } + offlineHubs.map { it.serial }
+                ) { serial ->
+                    PelneTroListItem(
+                        title = serial,
+                        description = stringResource(com.pelnetro.design.R.string.aae_component_pelnetro_hint_lock_offline)
+                    )
+                }
+            }
         }
 
 
